The login tests cover password recovery much more thoroughly than registration, yet both use the same form and the same messages. Nothing checks that registration rejects bad input before it calls the server. Nothing checks what happens when a verification code request fails. Nothing checks that backing out of either form leaves the login fields alone. Nothing checks that an organization picked from the list is the one sent at login. Each of these paths can break unnoticed. Please extend the suite so recovery and registration are held to the same expectations and these paths are covered.

The login test class drives the login screen and the two forms it opens for result, recovery (request code 101) and registration (request code 100). Both forms are filled through `tap()` with the `FORM` id array, so they share one layout of phone, code, password and repeated password. They also share one set of messages: the refused registration test already resolves `main_regist_verify_fail_hint`, so registration uses the same `main_regist_` prefix that recovery's input checks use.

Recovery has a full table of bad-input cases in `findPasswordRefusesBadInput`. Each case is a resource suffix plus the fields to fill. Cases with one field go through the code button, longer ones through next. The table is followed by the two checks that only make sense once a code has been requested: a wrong code fails first, and only the stub's 123456 reaches the password comparison. Registration gets none of this. Its only tests are the happy path and the refused identity check or activation. A registration screen that forwarded an empty phone or mismatched passwords straight to `verifyUserIdentity` would pass today.

I don't want to copy that table into a second test method. I will move the case table, the loop and the code-requested follow-up into one private helper that takes the form activity. `findPasswordRefusesBadInput` then calls it with `follow(R.id.tv_findpwd, 101)` and keeps its `assertNull(sent("/mlds/user/resetUserPassword"))`. A new registration test calls it with `follow(R.id.tv_registration, 100)`. Registration's equivalent of "nothing was sent" is that neither `/mlds/user/verifyUserIdentity` nor `/mlds/user/activateUser` was reached, so it asserts both are null. Every existing assertion for recovery survives unchanged. It just lives in the helper now, and the explanatory comment about `vode_wrong` moves with the table.

Take the input "1380000" on the registration form. Today no test exercises it at all. With the helper, tapping the code button must produce exactly `msg("main_regist_phone_wrong_type")`. Because `tap()` resets toasts before clicking, a stale toast from an earlier case cannot satisfy it. With phone, "1", "a", "b" on next, the expected toast is `main_regist_vode_wrong`, the same ordering claim the recovery comment already makes.

The second gap is leaving a form without finishing it. `returnsToLogin` waits for the form to finish and feeds its result code and intent into `shadowOf(login).receiveResult`. It then asserts the phone and password landed in the login fields. That pairs delivery with the positive check. I will split it. A small `deliver()` does the waiting and the `receiveResult` call, and `returnsToLogin` keeps its two assertions on top of it, so both happy-path tests behave as before.

A new helper fills all four `FORM` fields with the same values the happy path uses and calls `onBackPressed()`. It delivers whatever result the form set and asserts three things: the result code is `Activity.RESULT_CANCELED`, and the login account and password fields hold exactly what they held before. If the form handed back the typed phone on back, or the login screen read a null result intent carelessly, this would catch it.

I record the login field values before filling the form rather than asserting empty strings, because the login screen may prefill the account from a saved user and I don't want the test to depend on that. One test runs the helper for recovery and then for registration. This works because each `follow()` pops the next started-for-result intent and overwrites `started`.

For back I use `onBackPressed()` rather than the key-down dispatch the help test uses. That test makes a point specific to the help page, that key down alone finishes it. The forms only need the ordinary back behaviour, and `onBackPressed()` is the standard entry to it.

The third gap is a failed code request. The recovery tests only show that a successful `/mlds/user/getSIMVcode` starts the "60秒" countdown. If the stub answers with status 0, or with something that isn't JSON, the user should see the reply's msg or the generic `common_request_exception` text. The button should keep its original label rather than count down for a code that never went out. I capture the label before tapping so I don't hard-code the button's wording. Then I answer with `{"status":0,"msg":"发送太频繁"}`, wait for that toast, and assert the label is unchanged. After that I answer with `<html>`, wait for the generic message, and assert the label again. The test loops over both links, pairing `R.id.tv_findpwd` with 101 and `R.id.tv_registration` with 100, since both forms presumably share the same code button logic. The lambdas capture no variable from the loop body.

The fourth gap sits between two existing tests. `orgListFillsPicksDeletesAndToggles` shows that picking row 2 puts "示例分公司" into the organization field. `logInSavesUserAndOpensMainWithDomainName` only ever logs in with the startup organization "示例学院". Nothing ties the picked row to what login actually sends. The new test opens the list, clicks row 2's `item_title`, logs in as zhangming with pw1 and waits for the screen to finish. It then asserts three things: the login request contains `login_org=示例分公司`, the stored `UserBean` has that organization, and the last `HistoryOrgBean` is the branch. The last point extends the history check that `orgConfigIsSavedAndLoginToldAlsoWhenUnreachable` makes for startup. Under the present tests, a login that ignored the picked row and sent "示例学院" would pass. Under the new one it fails on the first assertion.

I considered folding the picked-organization login into the existing org-list test. But that test resets the server midway and ends by deleting a row, which restores the field to the startup organization, so a login there would test something muddier. A separate test starting from the freshly opened screen is clearer.

I also considered asserting the code button is disabled after a failure, but nothing in these tests establishes the button's enabled state, so I keep to the label, which the countdown checks already rely on.

The class header comment describes the helpers: `open()`, `tap()`, `follow()` and `returnsToLogin()`. Once delivery is split out and two shared helpers exist, that description is incomplete. I will extend it to name `deliver()`, the back helper and the shared bad-input helper, so the header still tells a reader what each one is for.

What the new tests pin down is symmetry and negative paths. Both forms refuse the same bad input with the same messages before any server call. Neither form leaks a result on back. A failed code request reports its reason without starting the countdown. The organization the user picks is the one that logs in and gets remembered. No existing check is dropped or loosened. The recovery assertions move intact into the shared helper, and `returnsToLogin` asserts exactly what it did before.

@@ -3,8 +3,10 @@
  * hotline. open() runs before each test. It starts the app with the first-run guide marked as seen
  * and waits until the organization field is filled from the stub server, and one test calls it
  * again to reopen the screen. tap() fills fields by position and clicks. follow() builds the
- * activity started for result. returnsToLogin() passes that activity's result back and checks what
- * it put into the login fields.
+ * activity started for result. deliver() passes that activity's result back to the login screen.
+ * returnsToLogin() then checks what it put into the login fields, and backLeavesLoginUntouched()
+ * checks that leaving a form with back changes nothing there. refusesBadInput() runs the input
+ * checks that recovery and registration share.
  */
 package com.zxy.mlds.business.main;
 
@@ -101,14 +103,40 @@
 	}
 
 	/**
+	 * Waits for the form to finish and passes its result code and intent back to the login screen,
+	 * as the system would once the form closes.
+	 */
+	private void deliver(Activity a) throws Exception {
+		waitFor(a::isFinishing);
+		shadowOf(login).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/**
 	 * The phone number and password typed on the form must appear in the login fields once the
 	 * result is delivered.
 	 */
 	private void returnsToLogin(Activity a) throws Exception {
-		waitFor(a::isFinishing);
-		shadowOf(login).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		deliver(a);
 		assertEquals("13800000000", text(login, R.id.user_account_edit));
 		assertEquals("pw2", text(login, R.id.user_password_edit));
+	}
+
+	/**
+	 * Leaving a form with back must cancel it and leave the login fields as they were, even when
+	 * the form already holds a phone number and password.
+	 */
+	private void backLeavesLoginUntouched(Activity a) throws Exception {
+		String account = text(login, R.id.user_account_edit);
+		String password = text(login, R.id.user_password_edit);
+		String[] values = { "13800000000", "123456", "pw2", "pw2" };
+		for (int i = 0; i < FORM.length; i++) {
+			((TextView) a.findViewById(FORM[i])).setText(values[i]);
+		}
+		a.onBackPressed();
+		deliver(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(account, text(login, R.id.user_account_edit));
+		assertEquals(password, text(login, R.id.user_password_edit));
 	}
 
 	@Test
@@ -171,6 +199,21 @@
 	}
 
 	@Test
+	public void logInSendsAndRemembersThePickedOrganization() throws Exception {
+		// Row 2 holds the branch organization. Logging in after picking it must send and store the
+		// branch, not the organization shown at startup.
+		ListView list = login.findViewById(R.id.auto_org_listview);
+		login.findViewById(R.id.up_down_image).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.item_title).performClick();
+		tap(login, 0, "zhangming", "pw1");
+		waitFor(login::isFinishing);
+		assertTrue(sent("/mlds/user/login").contains("login_org=示例分公司"));
+		assertEquals("示例分公司", DataSupport.findLast(UserBean.class).getLogin_org());
+		assertEquals("示例分公司", DataSupport.findLast(HistoryOrgBean.class).getName());
+	}
+
+	@Test
 	public void orgConfigIsSavedAndLoginToldAlsoWhenUnreachable() throws Exception {
 		// Startup must already have stored the server version, the organization history and each
 		// organization's URL from the config reply.
@@ -210,7 +253,23 @@
 
 	@Test
 	public void findPasswordRefusesBadInput() throws Exception {
-		Activity f = follow(R.id.tv_findpwd, 101);
+		refusesBadInput(follow(R.id.tv_findpwd, 101));
+		assertNull(sent("/mlds/user/resetUserPassword"));
+	}
+
+	@Test
+	public void registerRefusesBadInput() throws Exception {
+		// Registration shares the form and its messages, so it must refuse the same input before
+		// either the identity check or activation is requested.
+		refusesBadInput(follow(R.id.tv_registration, 100));
+		assertNull(sent("/mlds/user/verifyUserIdentity"));
+		assertNull(sent("/mlds/user/activateUser"));
+	}
+
+	/**
+	 * Runs the input checks that recovery and registration share on the given form.
+	 */
+	private void refusesBadInput(Activity f) throws Exception {
 		String phone = "13800000000";
 		// Each case gives the string resource suffix it expects, then the fields to fill. A case
 		// with one field goes through the code button, longer cases through next. vode_wrong fills
@@ -230,7 +289,6 @@
 		// reaches the password mismatch check.
 		assertEquals(msg("main_regist_vode_wrong"), tap(f, R.id.nextBtn, phone, "1", "a", "a"));
 		assertEquals(msg("main_regist_repwd_wrong"), tap(f, R.id.nextBtn, phone, "123456", "a", "b"));
-		assertNull(sent("/mlds/user/resetUserPassword"));
 	}
 
 	private String msg(String name) {
@@ -250,6 +308,24 @@
 		returnsToLogin(reg);
 		assertTrue(sent("/mlds/user/verifyUserIdentity").contains("vcode=123456"));
 		assertTrue(sent("/mlds/user/activateUser").contains("phone=13800000000"));
+	}
+
+	@Test
+	public void failedCodeRequestShowsItsMessageAndDoesNotCountDown() throws Exception {
+		// A status 0 reply must show its msg and a reply that is not JSON the generic request
+		// error. In both cases the code button keeps its label instead of counting down.
+		for (int link : new int[] { R.id.tv_findpwd, R.id.tv_registration }) {
+			Activity f = follow(link, link == R.id.tv_findpwd ? 101 : 100);
+			String label = text(f, R.id.getCodeBtn);
+			server.answer("/mlds/user/getSIMVcode", "{\"status\":0,\"msg\":\"发送太频繁\"}");
+			tap(f, R.id.getCodeBtn, "13800000000");
+			waitFor(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(label, text(f, R.id.getCodeBtn));
+			server.answer("/mlds/user/getSIMVcode", "<html>");
+			tap(f, R.id.getCodeBtn, "13800000000");
+			waitFor(() -> ResourceUtils.getString(R.string.common_request_exception).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(label, text(f, R.id.getCodeBtn));
+		}
 	}
 
 	@Test
@@ -268,6 +344,12 @@
 		tap(reg, R.id.nextBtn);
 		waitFor(() -> msg("main_regist_activate_fail_hint").equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void backFromFindPasswordOrRegisterLeavesLoginFields() throws Exception {
+		backLeavesLoginUntouched(follow(R.id.tv_findpwd, 101));
+		backLeavesLoginUntouched(follow(R.id.tv_registration, 100));
 	}
 
 	@Test
